BrokerName recognises each URL scheme by comparing a substring of a hand-counted length (6, 7, 8 or 11) against a prefix written out separately. The count and the prefix are kept apart, the "://" separator is written out in six places, and adding or renaming a scheme means recounting characters by hand. Building a URL from host, port and protocol also works by reassigning and appending to a string. Both should say what they mean directly. Parsing and building results, the exceptions thrown and the public constants must all stay exactly as they are.

Both the parsing and the building of a broker URL are written in a style that makes the reader do arithmetic. In parseBrokerURL each scheme is found by a condition of the form brokerURL.length() >= 6 and brokerURL.substring(0, 6).equalsIgnoreCase(TCP + "://"), followed by brokerURL.substring(6). So every branch holds the same number three times and the prefix once, and nothing ties the number to the prefix. For "tcp://" and "ssl://" it is 6, for "http://" 7, for "https://" 8 and for "ssl.iaik://" 11. All of them are right today. But the right value is only checked by counting letters, and a new scheme or a changed constant would quietly go wrong if someone miscounts.

What the code means is "does the URL start with this scheme and separator, ignoring case, and if so, what comes after it". The standard library already answers the first half: String.regionMatches with ignoreCase true compares a region of one string against another without building a substring. It returns false when the region runs past the end of either string. That is exactly what the explicit length guards do now. So a tiny private helper, startsWithIgnoreCase, built on regionMatches replaces both the guard and the substring comparison in every branch. The offset for the rest of the URL comes from the prefix's own length() rather than a literal.

To make that work, each prefix should exist once as a value. I want private constants for the separator and for each full prefix, TCP_PREFIX through SSL_IAIK_PREFIX, each built from the public protocol constant and SCHEME_SEPARATOR. They stay private, so nothing outside the class gains or loses a name. The public TCP, HTTP, HTTPS, SSL and SSL_IAIK constants stay untouched, since callers may well rely on them. Each branch then reads as "if the URL starts with this prefix, take the protocol and the text after the prefix". The numbers disappear.

I also look at a table-driven version: an array of prefixes paired with protocols, walked in a loop. It is tempting, but the mapping is not uniform. "ssl.iaik://" maps to SSL, not to SSL_IAIK, and that quirk is easy to lose or to "fix" by accident in a table. Five explicit branches keep that mapping and the order of checks visible. The order matters little here, because "http://" cannot match the start of "https://" (the fifth character differs). Still, I keep it as it is so that nobody has to argue about it.

buildBrokerURL has the matching problem on the other side. It starts with url = "", and in the TCP branch it assigns url = "" again, which does nothing. That branch also has a comment wedged between the if and its only statement. Then it grows the string with +=, and finally writes url += (":" + String.valueOf(brokerPort)). A StringBuilder says this directly. The protocol block flips to append only when the protocol is not TCP, so the no-op assignment goes away, and the comment about not prefixing TCP URLs can sit above that condition where it reads naturally. The port is appended as ':' followed by the int itself, so String.valueOf is no longer needed. The separator comes from SCHEME_SEPARATOR, so the builder and the parser share one spelling of "://".

While I am in these conditions I replace the !x.equals("") tests with x.length() > 0. That covers the protocol and host checks in buildBrokerURL and the check on brokerURL at the top of parseBrokerURL. Each is already guarded by a null test on its left, so length() is safe. The meaning is the same: the empty string is the only string of length zero. That top check sits only a few lines above the scheme chain, so I touch both in one place.

Behaviour must not move at all. equalsIgnoreCase compares character by character, trying upper case and then lower case. regionMatches with ignoreCase true uses the same per-character rule. So the two agree on every input, including odd characters. Short inputs also agree: "tcp:/" has length 5, the old guard fails on length() >= 6, and regionMatches returns false because the region would run past the end. No branch throws where it did not before, and brokerProtocol is set in the same cases.

Take "HTTPS://broker:443" as an example. Today the TCP test compares "HTTPS:" with "tcp://" and fails. The HTTP test compares "HTTPS:/" with "http://" and fails at the fifth character. The HTTPS test compares "HTTPS://" with "https://" and matches, so brokerProtocol is HTTPS and restofURL is "broker:443". The later colon split then yields host "broker" and port 443. Under the new lines, startsWithIgnoreCase fails for TCP_PREFIX and HTTP_PREFIX in the same way and matches HTTPS_PREFIX. restofURL becomes brokerURL.substring(8), because "https://" has length 8. The result is identical. For "ssl.iaik://h:1" both versions take the last scheme branch, set brokerProtocol to SSL and leave "h:1".

On the building side, new BrokerName("", 0, "http") builds "http://localhost" today. The port is dropped because 0 is not greater than 0, and parsing then gives HTTP, "localhost" and SessionConfig.PORT. With the builder, the protocol block appends "http" and "://", the host block appends "localhost", and the port block is skipped, so it is the same string. For ("h", 2506, "TCP") the old code leaves url empty, then adds "h" and ":2506". The new code skips the protocol because equalsIgnoreCase still matches "TCP" against TCP, then appends "h", ':' and 2506, giving "h:2506". A null protocol skips the block in both versions.

Nothing outside the class should notice any of this. TopicConnectionFactory constructs BrokerName from a URL and reads back the host name, port, protocol and URL through the getters. None of those methods change, and neither do the values they return for any input. The exception messages built from SessionConfig.BAD_HOST_FORMAT are outside the lines I touch. The one comment that refers to the TCP branch keeps its wording and only moves to sit above the condition it explains.

A test should pin the parse result for every scheme in lower, upper and mixed case. It should include "ssl.iaik://" mapping to SSL, a scheme with no host after it, and inputs shorter than their scheme, such as "http:/" and "ssl.iaik:/". Those shorter inputs should fall through to the default branch and become a host, or be rejected by the colon check, exactly as before. For building, it should check TCP in any case producing no prefix, other protocols producing "protocol://", empty and null hosts turning into "localhost", and ports of zero or less being left out.

The helper goes at the end of the class as a private static method, next to the code that uses it. It has a short comment in the same style as the other methods, so the class still reads from constants through constructors and getters to parsing.

@@ -13,6 +13,15 @@
     public static final String HTTPS = "https";
     public static final String SSL = "ssl";
     public static final String SSL_IAIK = "ssl.iaik";
+
+    // Separator between a protocol and the rest of a broker URL, and the full scheme prefixes
+    // recognised when parsing.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String TCP_PREFIX = TCP + SCHEME_SEPARATOR;
+    private static final String HTTP_PREFIX = HTTP + SCHEME_SEPARATOR;
+    private static final String HTTPS_PREFIX = HTTPS + SCHEME_SEPARATOR;
+    private static final String SSL_PREFIX = SSL + SCHEME_SEPARATOR;
+    private static final String SSL_IAIK_PREFIX = SSL_IAIK + SCHEME_SEPARATOR;
 
     private String brokerURL;
     private String brokerHostName = "localhost";
@@ -35,28 +44,26 @@
     // Convenience method that builds a URL from host, port, and protocol
     private String buildBrokerURL(String brokerHost, int brokerPort, String brokerProtocol)
     {
-    	String url = "";
+    	StringBuilder url = new StringBuilder();
     	
-        if ((brokerProtocol != null)&&(!brokerProtocol.equals("")))
+        if ((brokerProtocol != null)&&(brokerProtocol.length() > 0))
         {
-        	if (brokerProtocol.equalsIgnoreCase(BrokerName.TCP))
-				// For TCP connections, we don't want to prefix the 
-        		// URL with the protocol itself.
-				url = "";
-			else
-				url += brokerProtocol + "://";
+        	// For TCP connections, we don't want to prefix the 
+        	// URL with the protocol itself.
+        	if (!brokerProtocol.equalsIgnoreCase(BrokerName.TCP))
+				url.append(brokerProtocol).append(SCHEME_SEPARATOR);
         }
 
     	// Hook into broker host name
-        if ((brokerHost != null)&&(!brokerHost.equals("")))
-			url += brokerHost;
+        if ((brokerHost != null)&&(brokerHost.length() > 0))
+			url.append(brokerHost);
 		else
-			url += "localhost";
+			url.append("localhost");
 
         if (brokerPort > 0)
-			url += (":" + String.valueOf(brokerPort));
+			url.append(':').append(brokerPort);
         	
-    	return url;
+    	return url.toString();
     }
     
     // Return the broker host name.
@@ -81,37 +88,37 @@
     {
         // On a null or empty URL nothing is set: brokerURL stays null, the port stays 0, and host
         // and protocol keep their defaults of "localhost" and TCP.
-        if ((brokerURL != null)&&(!brokerURL.equals("")))
+        if ((brokerURL != null)&&(brokerURL.length() > 0))
         {
             String restofURL = null; 
             // Start from the default port so a URL without ":port" still gets one.
             brokerPort = SessionConfig.PORT;
             this.brokerURL = brokerURL;
 
-            if ((brokerURL.length() >= 6)&&(brokerURL.substring(0, 6).equalsIgnoreCase(TCP + "://")))
+            if (startsWithIgnoreCase(brokerURL, TCP_PREFIX))
             {
                 brokerProtocol = TCP;
-                restofURL = brokerURL.substring(6);
+                restofURL = brokerURL.substring(TCP_PREFIX.length());
             }
-            else if ((brokerURL.length() >= 7)&&(brokerURL.substring(0, 7).equalsIgnoreCase(HTTP + "://")))
+            else if (startsWithIgnoreCase(brokerURL, HTTP_PREFIX))
             {
                 brokerProtocol = HTTP;
-                restofURL = brokerURL.substring(7);
+                restofURL = brokerURL.substring(HTTP_PREFIX.length());
             }
-            else if ((brokerURL.length() >= 8)&&(brokerURL.substring(0, 8).equalsIgnoreCase(HTTPS + "://")))
+            else if (startsWithIgnoreCase(brokerURL, HTTPS_PREFIX))
             {
                 brokerProtocol = HTTPS;
-                restofURL = brokerURL.substring(8);
+                restofURL = brokerURL.substring(HTTPS_PREFIX.length());
             }
-            else if ((brokerURL.length() >= 6)&&(brokerURL.substring(0, 6).equalsIgnoreCase(SSL + "://")))
+            else if (startsWithIgnoreCase(brokerURL, SSL_PREFIX))
             {
                 brokerProtocol = SSL;
-                restofURL = brokerURL.substring(6);
+                restofURL = brokerURL.substring(SSL_PREFIX.length());
             }
-            else if ((brokerURL.length() >= 11)&&(brokerURL.substring(0, 11).equalsIgnoreCase(SSL_IAIK + "://")))
+            else if (startsWithIgnoreCase(brokerURL, SSL_IAIK_PREFIX))
             {
                 brokerProtocol = SSL;
-                restofURL = brokerURL.substring(11);
+                restofURL = brokerURL.substring(SSL_IAIK_PREFIX.length());
             }
             else
             {
@@ -160,4 +167,11 @@
             brokerHostName = restofURL;
         }
     }
+
+    // Return true if the text begins with the given prefix, ignoring case.
+    // Text shorter than the prefix never matches.
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
